On the chat screen, tapping a shared voice room sends a join-room request every time, even if the previous one has not come back yet. A quick double tap sends two requests, and each reply makes the view join the room again, so the room can open twice. While one join is still waiting for its reply, further join attempts should be ignored. Once that request succeeds, fails or errors, the next attempt should go through as usual. The screen should also be able to ask whether a join is still in progress.

Today `joinRoom(cid)` builds a call through `HotFactory.getHotApi().joinRoom(UserMap.joinRoom(cid))` and hands it to `getBaseStringData` with the `FIVEGETHTTP` tag. The method records nothing about the request. When the reply arrives, the `FIVEGETHTTP` case in `onSucess` parses it into a fresh `ChatRoom` and calls `iView.joinRoom(chatRoom)`. Nothing connects one call to the next. The chat activity calls `presenter.joinRoom(share_id)` from a shared room entry, and a user can easily trigger that twice before the first reply is back.

Here is what a double tap does now. Two calls with the same `share_id` produce two network requests. Both come back tagged `FIVEGETHTTP`, so `onSucess` builds two `ChatRoom` objects from identical JSON and calls `iView.joinRoom` twice. Whatever the view does on join, such as starting the room screen or entering the conference, happens twice. With the change, the first call sets a pending state and sends the request. The second call sees that state and returns without sending anything. The single reply clears the state and calls `iView.joinRoom` once.

I see two ways to tell the replies apart: keep track of which `cid` is pending, or drop stale replies. Both tags are the same `FIVEGETHTTP`, though, and `onSucess` only receives the tag and the result string. That means the presenter has no way to know which request a reply belongs to. Ignoring new join calls while one is in flight avoids the question completely. A single boolean is therefore enough. Taking the first tap and dropping later ones also matches what the user meant.

The state has to be cleared on every way the request can end, or the user could never join again after one failure. `onSucess`, `onFail` and `onErrors` all get the `Constants.HTTPSTATUS` tag. `BasePresenter` probably routes each finished call to exactly one of these three, which the toast-on-fail and toast-on-error pattern suggests. In `onSucess` I clear the flag as the first statement of the `FIVEGETHTTP` case, before any parsing. If `JSON.parseObject` or one of the getters throws on a malformed reply, the flag is already reset and the next tap works. For `onFail` and `onErrors` I add a small private helper that clears the flag only when the tag is `FIVEGETHTTP`. Both methods call it before their existing toast. A failed group-info or intimacy request then cannot release a join that is still pending, and the toast text and behaviour stay exactly as they are.

I set the flag in `joinRoom` right before `getBaseStringData`, after the call object is built. If building the call threw, the flag would not be left stuck at true with no request behind it. The guard sits at the top of the method and simply returns. I add no toast for the ignored tap, because a reply is already on its way and will open the room. A message would only add noise.

The other request methods, `completeRewardList`, `getGroupChatInfo`, `getUserInfo` and `getFriendInfo`, stay unguarded. Their replies only refresh data on the view, so a duplicate is harmless, and the task is about entering the room twice. Their tags never touch the new flag, because the helper checks for `FIVEGETHTTP` specifically and the `onSucess` reset lives inside that case only.

I also add a public `isJoiningRoom()` that returns the flag. The activity can use it, for example, to leave a tap handler early or show that a join is under way. Existing callers do not need it. `presenter.joinRoom(share_id)` keeps the same signature and return type and behaves the same for a single tap. The class header comment says the presenter asks to join a voice room. I extend it to say that a second request is ignored while one is pending, so the comment does not hide the new behaviour.

There are edge cases. If the presenter's call is cancelled and none of the three callbacks fires, the flag stays true for the rest of this presenter's life. The presenter is created per activity, so a new screen starts clean, which is probably acceptable. A second tap for a different room while the first is pending is also dropped. That follows from the design, since the presenter cannot tell the replies apart. All the callbacks probably run on the main thread, like the toasts they show, so a plain field without synchronisation should be fine. That still has to be checked against how `getBaseStringData` dispatches.

A test should cover several cases. Two consecutive `joinRoom` calls with no reply in between should issue only one request. After `onSucess` with `FIVEGETHTTP`, a new call should issue a request again, and the same holds after `onFail` and after `onErrors` with that tag. An `onFail` tagged `FIRSTGETHTTP` while a join is pending must leave `isJoiningRoom()` true. A malformed join reply that makes parsing throw should still leave `isJoiningRoom()` false.

Everything else in the `FIVEGETHTTP` case stays as it is. That includes the mapping of `chatroomId` to `setRoomId` and `roomId` to `setCharRoomId`, the zero default for `memberQuantity`, and the fixed conference settings, since the server reply format and what the view receives must not change.

@@ -3,6 +3,7 @@
  * reward entry, and asks to join a voice room. Each request method tags its call with a distinct
  * HTTPSTATUS, and onSucess switches on the tag to parse the reply and call the matching
  * MsgChatView method. Before it reaches the view, the join-room reply is turned into a ChatRoom.
+ * While one join-room request is waiting for its reply, further join requests are ignored.
  * Failures and errors both end in a short toast.
  */
 package com.chat.cirlce.mvp.Presenter;
@@ -25,6 +26,10 @@
 import retrofit2.Call;
 
 public class MsgChatPresenter extends BasePresenter<MsgChatView> {
+    // True while a join-room request is waiting for its reply. A second joinRoom call in that
+    // window is dropped, so tapping a shared room twice does not open the room twice.
+    private boolean joiningRoom = false;
+
     public MsgChatPresenter(MsgChatView iView) {
         super(iView);
     }
@@ -50,6 +55,9 @@
                 iView.showintimacy(intimacy);
                 break;
             case FIVEGETHTTP:
+                // The join-room request has been answered, so a later joinRoom call may go out.
+                // This is reset before parsing so a bad reply cannot block later joins.
+                joiningRoom = false;
                // The join-room reply is a JSON object whose fields are copied into a new ChatRoom
                // one by one.
                JSONObject oo = JSON.parseObject(result);
@@ -77,12 +85,22 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS type, String msg) {
+        releaseJoin(type);
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     protected void onErrors(Constants.HTTPSTATUS type, String msg) {
+        releaseJoin(type);
         ToastUtil.showShortToast(msg);
+    }
+
+    // A failed or broken join-room request also ends the wait, so the user can try again.
+    // Other request types leave a pending join untouched.
+    private void releaseJoin(Constants.HTTPSTATUS type) {
+        if (type == Constants.HTTPSTATUS.FIVEGETHTTP) {
+            joiningRoom = false;
+        }
     }
 
     public void completeRewardList(String id) {
@@ -114,8 +132,18 @@
 
 //加入房间
     public void  joinRoom(String cid){
+        if (joiningRoom) {
+            // A join is already on its way; its reply will open the room.
+            return;
+        }
         Call<ResponseBody> userInfo = HotFactory.getHotApi().joinRoom(UserMap.joinRoom(cid));
+        joiningRoom = true;
         // FIVEGETHTTP routes this reply to the ChatRoom construction in onSucess.
         getBaseStringData(userInfo, Constants.HTTPSTATUS.FIVEGETHTTP);
     }
+
+    // Lets the screen tell whether a join-room request is still waiting for its reply.
+    public boolean isJoiningRoom() {
+        return joiningRoom;
+    }
 }
